The sequence row has start and delete controls, but the binding offers no way to attach their actions. Every caller has to reach into both fields and set listeners by hand. There is also no clean way to switch an action off for a row. The binding should wire both actions in one call, and a missing action should leave its control inert.

The binding exposes the row root through getRoot and the four TextViews as public fields: name, meta, start and delete. Nothing more. Start and delete are the row's actions. The header comment describes the class only as inflating and resolving views, so wiring those actions is left to each caller. A caller that wants both working sets two listeners on two fields. A caller that wants one action off for a given row has to know the right calls. On Android, passing null to setOnClickListener does not make the view unclickable: the framework turns clickability on whenever a listener is set, even a null one. The control keeps its pressed state and focus behaviour while doing nothing.

I want a small instance method next to getRoot that takes two nullable View.OnClickListener values, one for start and one for delete. For each control it sets the listener and then calls setClickable with whether the listener is non-null. The order matters. setClickable has to come after setOnClickListener, or the framework's implicit clickable flag would override it. I considered a fuller "fill the row" method that also takes the name and meta text. But the text formatting probably differs by caller. Keeping the method to the two actions keeps it tied to what the row itself defines.

Nothing else in the class changes. The inflate overloads, bind's lookup order, the reordering into the constructor, and the missing-view message all stay as they are. Existing callers that set listeners on the fields directly keep working, because the fields remain public and final. I extend the header comment with one sentence so the class description stays accurate. A test should inflate a row and call the method with a listener for start and null for delete. It should then assert that start is clickable and performClick invokes the listener, and that delete is not clickable and has no listener attached.

Take a row where the caller passes a start listener and null for delete. Today, the equivalent field calls leave both controls clickable, and tapping delete does nothing. With the new method, start is clickable and runs its listener, while delete reports isClickable false and has no click listener. Calling it again with two listeners makes both controls clickable again.

@@ -2,7 +2,8 @@
  * Wraps the item_sequence row, a LinearLayout with four TextViews for name, meta, start and
  * delete. The inflate overloads build the row and delegate to bind. bind resolves each child by id
  * and creates the binding only when every lookup succeeds, so all fields are non-null. A missing
- * child ends in an exception that names its id.
+ * child ends in an exception that names its id. setActions wires the start and delete controls to
+ * click listeners, and a null listener leaves that control without a listener and non-clickable.
  */
 package com.rentaren.adapp.databinding;
 
@@ -55,6 +56,19 @@
         return rootView;
     }
 
+    /**
+     * Wires the start and delete controls of this row. Passing null for either action removes its
+     * listener and makes that control non-clickable, so a row without that action ignores taps.
+     */
+    public void setActions(@Nullable View.OnClickListener onStart,
+                           @Nullable View.OnClickListener onDelete) {
+        // setOnClickListener turns clickable on even for null, so clickability is set afterwards.
+        tvSeqItemStart.setOnClickListener(onStart);
+        tvSeqItemStart.setClickable(onStart != null);
+        tvSeqItemDelete.setOnClickListener(onDelete);
+        tvSeqItemDelete.setClickable(onDelete != null);
+    }
+
     @NonNull
     public static ItemSequenceBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, so the root has no layout params from a container.
